The campaign playthrough screen works out where the player is from a few loosely related fields, and it gets some cases wrong. A left swipe while a lost mission's completion animation is still running moves on to the next node. Showing the screen again brings back an old win/lose popup and counts its time a second time. Confirming twice can launch two missions or open two victory screens. The select tip also reads the wrong way round.

Make the stage of play explicit and have confirm, right, swipe and tips all follow it. Only a won, fully counted node may be left, and each result counts once.

Today the screen has no single notion of where the player is. `onConfirm()` infers it from whether `battle` is null and whether its animation is full, `show()` infers it from whether `mission` is null, and the swipe handler looks only at `battle`. Each guess holds on the straight path of launch, win, count and move on. They disagree as soon as a mission is lost, the screen is shown twice, or an input arrives at an awkward moment.

The worst disagreement is the swipe. After a loss, `startBattle()` sets `battle` to the node returned by `applyScore` and relies on a completion listener to set it back to null, so that the same node is launched again. While that animation runs, `battle` is non-null, and the release branch calls `advance()` for any drag past 40 units to the left without asking whether the node was won or whether the animation is full. Take a lost mission with the animation half way and a release at a delta of -60. Under the present condition both halves are true, so the player moves past a mission they lost. On the last node the same swipe opens the victory screen.

The drag branch shows that this is an oversight. It moves the map under the finger only when `isBattleMaxed()` holds, and the right key demands the same. So a swipe during the animation gets no visual response and still advances on release. I want the swipe to obey the rule the right key already follows. A win that is still counting therefore no longer yields to an early swipe either: the player taps or confirms to finish the count, or waits.

The second problem is in `show()`. It opens a popup whenever `mission` is non-null, and nothing there clears it. Suppose `endTime` is 120 and the mission's score time is 45. Disposing the popup makes `startTime` 120 and `endTime` 165. If the screen is shown again with no new launch, the same popup returns, and disposing it makes `endTime` 210. It also applies the score to the map again, probably to whatever node is selected by then. Once results are read only after a launch, the second showing does nothing and the total stays at 165.

Confirm has a matching gap on the way out. After launching, `battle` is still null, so another confirm before the screen is left calls the map's `startBattle` again and overwrites `mission`. On the last node, `battle` stays set after `advance()` builds the victory screen, so a second confirm builds another one. Whether input really arrives during those fades depends on the screen manager, and I still have to check that. The handler should not depend on it either way.

I could patch each condition separately, with `won` in the swipe test, a null assignment in `show()` and a flag for the victory screen. That leaves the stage spread over more fields, and the next handler has to recombine them correctly. Clearing `mission` would also alter a public field that other code may read after a result. I prefer a small enum, `Step`, with one method that answers which step applies, so each handler asks a single question.

The steps are `READY`, `LAUNCHED`, `RESULT`, `COUNTING`, `CLEARED` and `FINISHED`. Most can be stored when the event happens, but the passage from `COUNTING` to `CLEARED` cannot, because the node owns the animation. If I moved the stored value from the frame update, there would be a stretch where `isBattleMaxed()` is already true while the step still says counting. I know the campaign tests wait for exactly `battle != null && isBattleMaxed()` after a confirm, so a confirm right after that wait must already see the node as cleared. `getStep()` therefore reads the animation live whenever the stored step is `COUNTING`.

That live reading must also cope with losses. Once the listener has set `battle` to null, `getStep()` gives `READY` and confirm launches the node again. If the animation is full but the listener has not run, `won` is false, and the answer is still `READY` instead of `CLEARED`. Under the present lines, confirm in that state reaches `advance()` and skips the lost node. `launchMission()` drops `battle` before asking the map, so the retry starts clean however the previous animation ended.

The listener itself carries a hazard. It is set on the node after a loss, and the retry plays on the same node, so the listener may still be attached when that retry is won, unless the node drops it after firing, which I cannot take for granted. If it fired then, it would clear `battle` and the won node would be offered again. Making the listener act only while `won` is false costs one condition and removes the dependence. `won` is refreshed in `show()` before the popup opens, so it already describes the retry by the time the score is applied.

`FINISHED` needs a way back. If the player ever returns to this screen from the victory screen, a permanent finished step would leave confirm dead. `show()` therefore turns `FINISHED` back into `COUNTING`, and since `battle` is still set and its animation is presumably still full, `getStep()` reads that as `CLEARED`. Confirm then opens the victory screen again. A launch that yields no mission is treated in the same spirit: the step stays `READY`, just as a null `mission` leaves confirm usable today.

The select tip becomes simple once the step is known. At present it shows `Tips_Continue` when `battle` is null, which is when confirm launches a mission, and `Battle_Start` when there is a result to move on from. I swap those meanings: `Battle_Start` in `READY`, `Tips_Continue` in `COUNTING` and `CLEARED`. In the other steps confirm does nothing here, so this screen offers no select tip at all, and the popup probably brings its own. The exit tip is added in every step, and the method still returns true.

Existing callers should notice nothing on the winning path. `battle`, `mission`, `endTime`, `isBattleMaxed()` and `onConfirm()` keep their names and access, and `advance()` can still be called directly. With a win, the sequence is still launch, popup, applied score, running animation, and then confirm or right to the next node. The arithmetic that produces `endTime` is untouched, which matters because a campaign test compares it with the recorded best time.

A tap inside the node goes through `onConfirm()`, so it inherits the same rules without a condition of its own. It still reports the touch as handled even when the step ignores it, which keeps a stray tap from falling through to something beneath. A swipe that is refused falls out of the branch and returns false, just as a drag shorter than the threshold does now. The map is unlocked on release before any of this is decided, so a refused swipe cannot leave it held.

Tests should pin the lost path first: lose a mission, release a drag at -60 while the animation runs, and check that the selection has not moved and that the next confirm after the animation launches the same node. Another should call `show()` twice around one result and expect a single addition to `endTime`, 165 rather than 210 in the example above. A third should lose, retry and win, and expect `battle` to remain set once the animation is full. Finally, two confirms on the last cleared node should lead to one switch to the victory screen.

@@ -3,8 +3,10 @@
  * pending asks the map to launch the selected mission. When this screen is shown again, it reads
  * the result and shows a win or lose popup, and disposing that popup applies the mission score to
  * the map node. A corner panel shows a running total of mission time, animated in step with the
- * node's completion animation. Once that animation is full, confirm, right or a left swipe moves
- * to the next node, and past the last node a victory screen takes over.
+ * node's completion animation. Once that animation is full after a win, confirm, right or a left
+ * swipe moves to the next node, and past the last node a victory screen takes over. After a loss
+ * the same node is offered again. Step names these stages, and every input handler and the button
+ * tips go by getStep().
  */
 package com.drasavo.endcycle;
 
@@ -21,6 +23,42 @@
 public class BattleScreen2 implements InputScreen
 {
   /**
+   * Stages of the playthrough. A won node goes through READY, LAUNCHED, RESULT, COUNTING and
+   * CLEARED before the next node starts at READY; a lost one goes from COUNTING back to READY.
+   */
+  public enum Step
+  {
+    /**
+     * The selected node waits for a mission, either for the first time or again after a loss.
+     * Confirm launches it.
+     */
+    READY,
+    /**
+     * A mission has been launched and its result has not been read yet. Confirm is ignored, so
+     * one mission is launched at a time.
+     */
+    LAUNCHED,
+    /**
+     * The win or lose popup is open and the score has not been applied yet. Confirm is ignored.
+     */
+    RESULT,
+    /**
+     * The score has been applied and the node's completion animation is running. Confirm completes
+     * it at once; right and swipes are ignored.
+     */
+    COUNTING,
+    /**
+     * The mission was won and the animation is full. This is the only step that can be left for
+     * the next node.
+     */
+    CLEARED,
+    /**
+     * The last node has been left and the victory screen is taking over. Confirm is ignored.
+     */
+    FINISHED
+  }
+  
+  /**
    * Map screen that owns node selection, score application and mission launching; this screen
    * sorts just above it and shares its layer.
    */
@@ -28,15 +66,20 @@
   public final CampaignLevelScreen screenManager;
   public final DragTracker touchTracker = new DragTracker();
   /**
-   * Node returned by applyScore whose completion animation is playing. While null, confirm
-   * launches a mission and the select tip shows the continue message.
+   * Node returned by applyScore whose completion animation is playing or full. Null while the
+   * selected node has no result to show.
    */
   public CampaignNodeWidget battle;
   /**
-   * Last launched battle; show() reads its result every time the screen is shown while this is
-   * set.
+   * Last launched battle. It stays set after its result has been read; step tells whether the
+   * result is still unread.
    */
   public CampaignBattle mission;
+  /**
+   * Last step entered by an event on this screen. The end of the completion animation is not
+   * recorded here, so read the current step through getStep().
+   */
+  private Step step = Step.READY;
   public WrappedText totalTimeLabel;
   /**
    * Starts true, so the first launch passes false to startBattle; after a loss it is false, so
@@ -58,9 +101,31 @@
   }
   
   /**
+   * The step the playthrough is at right now. The node owns its completion animation, so COUNTING
+   * is resolved against it on every call instead of waiting for the next update.
+   */
+  public final Step getStep()
+  {
+    if (this.step != Step.COUNTING) {
+      return this.step;
+    }
+    // The completion listener has cleared the node after a loss.
+    if (this.battle == null) {
+      return Step.READY;
+    }
+    if (!isBattleMaxed()) {
+      return Step.COUNTING;
+    }
+    // A full animation only clears the node after a win; a lost node has to be played again, even
+    // if its listener has not run.
+    return won ? Step.CLEARED : Step.READY;
+  }
+  
+  /**
    * moveSelection(1) succeeding means a next node exists: it is unlocked, and battle is cleared so
    * the next confirm launches it. Otherwise the campaign is over, and the victory screen receives
-   * the cumulative endTime and every collected score.
+   * the cumulative endTime and every collected score. The input handlers call this only in the
+   * CLEARED step.
    */
   public void advance()
   {
@@ -68,9 +133,12 @@
     {
       this.battleProvider.getSelectedNode().unlock();
       this.battle = null;
+      this.step = Step.READY;
     }
     else
     {
+      // Further input during the fade must not open a second victory screen.
+      this.step = Step.FINISHED;
       CampaignVictoryScreen victoryScreen = new CampaignVictoryScreen(this.screenManager.getParentScreen(), this.battleProvider.getCampaign2(), endTime, this.battleProvider.collectScores());
       this.screenManager.switchTo(victoryScreen, FadeType.FADE_TO_WHITE);
     }
@@ -79,7 +147,19 @@
   @Override
   public boolean addButtonTips(ButtonTips tips)
   {
-    tips.add(KeyCode.MENU_SELECT, this.battle == null ? KeyMessages.Tips_Continue : MenuMessages.Battle_Start);
+    switch (getStep())
+    {
+      case READY:
+        tips.add(KeyCode.MENU_SELECT, MenuMessages.Battle_Start);
+        break;
+      case COUNTING:
+      case CLEARED:
+        tips.add(KeyCode.MENU_SELECT, KeyMessages.Tips_Continue);
+        break;
+      default:
+        // Confirm does nothing on this screen in the remaining steps, so no select tip is shown.
+        break;
+    }
     tips.add(KeyCode.MENU_CANCEL, KeyMessages.Tips_Exit);
     return true;
   }
@@ -102,12 +182,16 @@
     MissionScore score = this.mission.getScore();
     endTime = (startTime = endTime) + score.getTime();
     this.battle = this.battleProvider.applyScore(score);
+    this.step = Step.COUNTING;
     updateTotalTime();
     // After a loss, the listener clears battle when the animation completes, so the selection
-    // never advances and the next confirm relaunches the same node.
+    // never advances and the next confirm relaunches the same node. The listener may still be on
+    // the node when the retry is won, and must leave that result alone.
     if (!won) {
       this.battle.setCompletionListener(() -> {
-        this.battle = null;
+        if (!won) {
+          this.battle = null;
+        }
       });
     }
   }
@@ -125,17 +209,37 @@
   }
   
   /**
-   * Three outcomes: with no pending result it launches a mission; with a full animation it
-   * advances; otherwise it calls complete on the node.
+   * Asks the map to launch the selected mission and marks its result as unread. A lost node can
+   * still be held here if its listener has not run, so battle is dropped first.
+   */
+  private void launchMission()
+  {
+    this.battle = null;
+    this.mission = this.battleProvider.startBattle(!won);
+    // Without a mission there is no result to wait for, so the node stays ready.
+    this.step = this.mission == null ? Step.READY : Step.LAUNCHED;
+  }
+  
+  /**
+   * Acts on the current step: a ready node launches its mission, a running animation is completed,
+   * and a cleared node is left for the next one. In every other step the screen is waiting for the
+   * mission, the popup or the victory screen, and confirm is ignored.
    */
   public void onConfirm()
   {
-    if (this.battle == null) {
-      this.mission = this.battleProvider.startBattle(!won);
-    } else if (isBattleMaxed()) {
-      advance();
-    } else {
-      this.battle.complete();
+    switch (getStep())
+    {
+      case READY:
+        launchMission();
+        break;
+      case COUNTING:
+        this.battle.complete();
+        break;
+      case CLEARED:
+        advance();
+        break;
+      default:
+        break;
     }
   }
   
@@ -179,12 +283,19 @@
   @Override
   public void show()
   {
-    // mission stays set after this, so won and the popup reflect the latest launched mission each
-    // time the screen reappears.
-    if (this.mission != null)
-    {
+    // Each launch has its result read once. Showing the screen again while the popup is open, or
+    // after its score has been applied, must not count the same mission twice.
+    if (this.step == Step.LAUNCHED)
+    {
+      this.step = Step.RESULT;
       this.won = this.mission.hasWon();
-      this.screenManager.addObject(new MenuScreen2(this.mission.hasWon() ? "YOU WIN!" : "YOU LOSE!")).addDisposeListener(this::startBattle);
+      this.screenManager.addObject(new MenuScreen2(this.won ? "YOU WIN!" : "YOU LOSE!")).addDisposeListener(this::startBattle);
+    }
+    else if (this.step == Step.FINISHED)
+    {
+      // Back from the victory screen: the last node is still set, so getStep() resolves this from
+      // its animation and confirm can open the victory screen again.
+      this.step = Step.COUNTING;
     }
   }
   
@@ -193,11 +304,10 @@
   {
     if (event.isPressed())
     {
-      // Only presses act. Right advances only when a completed node is present; otherwise it is
-      // ignored.
+      // Only presses act. Right advances only from a cleared node; otherwise it is ignored.
       if (event.matchesKey(KeyCode.MENU_SELECT)) {
         onConfirm();
-      } else if ((event.matchesKey(KeyCode.MENU_RIGHT)) && (this.battle != null) && (isBattleMaxed())) {
+      } else if ((event.matchesKey(KeyCode.MENU_RIGHT)) && (getStep() == Step.CLEARED)) {
         advance();
       }
     }
@@ -217,9 +327,9 @@
     }
     if ((event.isDragged()) && (this.touchTracker.isPressed()))
     {
-      if ((this.battle != null) && (isBattleMaxed())) {
+      if (getStep() == Step.CLEARED) {
         // Only leftward drag reaches the map: a delta of 25 becomes 0, while -25 passes through,
-        // and only while a completed node is present.
+        // and only while the node is cleared, which is also when a swipe can advance.
         this.battleProvider.lockAndSnap(Math.min(0.0F, this.touchTracker.getDeltaX()));
       }
       this.touchTracker.drag(event.x, event.y);
@@ -231,9 +341,9 @@
       this.touchTracker.release();
       if (this.touchTracker.isDragging())
       {
-        // A left swipe of more than 40 units advances, requiring only that a node result is
-        // present.
-        if ((this.battle != null) && (this.touchTracker.getDeltaX() < -40.0F)) {
+        // A left swipe of more than 40 units advances from a cleared node, under the same rule as
+        // the right key. While the animation runs, or after a loss, the swipe is ignored.
+        if ((getStep() == Step.CLEARED) && (this.touchTracker.getDeltaX() < -40.0F)) {
           advance();
           return true;
         }
